The GIF encoder test only looks for the "NETSCAPE2.0" marker and decodes one set of 120 × 90 frames. It would still pass if the loop extension asked for a finite number of repeats or were malformed, or if the header declared a wrong screen size that the JDK reader happens to tolerate. It also never tries a single frame or a size that is not a round number. Sharpen the raw-byte checks so the file really is a forever-looping GIF of the expected size, and add a case that encodes one oddly sized frame and expects it back pixel for pixel.

Today `read` checks two things in the raw bytes before handing them to ImageIO. The first six bytes must spell "GIF89a", and the ISO-8859-1 view of the whole array must contain "NETSCAPE2.0". The rest of the test goes through the decoder: frame count, two single-pixel colour checks, and a full pixel comparison of the noise frame. The header comment promises a looping GIF89a, but nothing checks what follows the marker. The application extension could carry a repeat count of 1, a wrong sub-block id or no terminator, and the test would still pass. The logical screen descriptor is not checked either. ImageIO reports each frame's own size from its image descriptor, so a wrong screen width or height in bytes 6–9 would probably not show up in `getWidth` on the decoded frames.

The fix belongs in `read`, because every test that encodes a GIF should get these checks. I give it the expected width and height. It reads bytes 6–7 and 8–9 as little-endian unsigned shorts and compares them. For the loop, I replace `contains` with `indexOf` on the same ISO-8859-1 string. Each byte maps to one char, so the index is also a byte offset. The marker is eleven bytes. After it comes a sub-block of length 3, then id 1, a two-byte repeat count and a zero terminator. I assert all four, and the count must be 0, which GIF readers take as loop forever. The `>= 0` check keeps the old "marker present" check, so nothing is loosened.

I decided against reading the loop count through ImageIO's metadata tree. The `javax_imageio_gif_image_1.0` metadata format holds the application extension as a user-object byte array under nested nodes. That means more code and more JDK-specific node names than reading five fixed bytes. The format fixes those offsets, so checking the bytes directly is both shorter and stricter.

Take the current 120 × 90 frames. Bytes 6–9 must be 0x78 0x00 0x5A 0x00, that is 120 and 90. A well-formed loop block reads 0x21 0xFF 0x0B "NETSCAPE2.0" 0x03 0x01 0x00 0x00 0x00. If the encoder wrote 0x03 0x01 0x01 0x00 0x00, asking for one repeat, the present lines would accept it. The new lines fail on the repeat count with expected 0 and actual 1. If the screen descriptor said 0x78 0x00 0x78 0x00, the existing test would probably still decode every frame at 120 × 90. The new height check fails with expected 90 and actual 120.

For the second case, the noise generation needs to be reusable. At the moment it sits inline in the one test, with the 120 × 90 size and seed 7 built in. I move it into a private static helper that takes width, height and seed and returns the ARGB array. The comment about 6 red, 7 green and 6 blue levels making 252 colours stays with it. The comment that named seed 7 now says a fixed seed gives the same noise each run, since the seed is a parameter. The existing test calls the helper with 120, 90 and 7, so its pixels are unchanged. It also passes 120 and 90 to `read`.

The new test encodes a single 37 × 23 noise frame with seed 11. Both sides are odd and neither is near a power of two, so row length, total pixel count (851) and the LZW code stream share no convenient boundary. A bug where the encoder flushes or pads at the wrong place would likely show up here. It also covers the one-frame path, which the three-frame test never uses. The test expects exactly one image, 37 × 23 both in the screen descriptor and in the decoded frame, and every pixel equal to the helper's colour. In the header, 37 is 0x25 0x00 and 23 is 0x17 0x00.

Some edge cases. `gif[loop + 15]` can run past the end if the file stops right after the marker. That throws an out-of-bounds exception, which still fails the test, and a loop block cut off at that point is a broken GIF anyway. Comparing a `byte` with an int literal widens both to `long` in `assertEquals`, so 3, 1 and 0 compare exactly. The count is masked with `& 0xff` per byte, so a high byte of 0x80 or above cannot turn negative.

The top comment still holds, because `read` still validates the raw bytes and the tests compare count, size and pixels. `read` is private, so changing its signature affects only this file. The encoder's own API stays as it is: both tests pass an `ArrayList<Bitmap>` to `AppActionHelper.encodeGif` just as the existing test does.

@@ -26,27 +26,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActionHelperTest {
-    private static ImageReader read(byte[] gif) throws Exception {
+    private static ImageReader read(byte[] gif, int width, int height) throws Exception {
         assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
-        // ISO-8859-1 maps each byte to one char, so the marker is searched in the raw bytes;
-        // NETSCAPE2.0 names the GIF application extension used for looping.
-        assertTrue(new String(gif, StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
+        // The logical screen descriptor follows the header: width then height, two bytes each,
+        // least significant byte first.
+        assertEquals(width, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
+        assertEquals(height, (gif[8] & 0xff) | (gif[9] & 0xff) << 8);
+        // ISO-8859-1 maps each byte to one char, so the marker is searched in the raw bytes and
+        // its index is a byte offset; NETSCAPE2.0 names the GIF application extension used for
+        // looping.
+        int loop = new String(gif, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0");
+        assertTrue(loop >= 0);
+        // Its data is one 3-byte sub-block: id 1, a two-byte repeat count where 0 means loop
+        // forever, then a zero-length terminator.
+        assertEquals(3, gif[loop + 11]);
+        assertEquals(1, gif[loop + 12]);
+        assertEquals(0, (gif[loop + 13] & 0xff) | (gif[loop + 14] & 0xff) << 8);
+        assertEquals(0, gif[loop + 15]);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
         return reader;
     }
 
+    private static int[] paletteNoise(int width, int height, long seed) {
+        int[] noise = new int[width * height];
+        Random random = new Random(seed);
+        for (int i = 0; i < noise.length; i++) {
+            // Red and blue take 6 levels (0, 51, … 255) and green 7 (0, 43, 85, 128, 170, 213,
+            // 255), 252 colours, within a GIF's 256-entry palette; a fixed seed gives the same
+            // noise each run.
+            noise[i] = Color.rgb(51 * random.nextInt(6), (255 * random.nextInt(7) + 3) / 6, 51 * random.nextInt(6));
+        }
+        return noise;
+    }
+
     @Test
     public void encodeGifWritesEveryFrameAtItsSizeAndColours() throws Exception {
         // Two solid frames and one of noise in palette colours, which fills the LZW table.
-        int[] noise = new int[120 * 90];
-        Random random = new Random(7);
-        for (int i = 0; i < noise.length; i++) {
-            // Red and blue take 6 levels (0, 51, … 255) and green 7 (0, 43, 85, 128, 170, 213,
-            // 255), 252 colours, within a GIF's 256-entry palette; seed 7 gives the same noise
-            // each run.
-            noise[i] = Color.rgb(51 * random.nextInt(6), (255 * random.nextInt(7) + 3) / 6, 51 * random.nextInt(6));
-        }
+        int[] noise = paletteNoise(120, 90, 7);
         ArrayList<Bitmap> frames = new ArrayList<>();
         for (int colour : new int[]{Color.RED, Color.BLUE}) {
             Bitmap frame = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -55,7 +72,7 @@
         }
         frames.add(Bitmap.createBitmap(noise, 120, 90, Bitmap.Config.ARGB_8888));
 
-        ImageReader reader = read(AppActionHelper.encodeGif(frames));
+        ImageReader reader = read(AppActionHelper.encodeGif(frames), 120, 90);
 
         // Passing true makes the reader scan the whole stream to count images.
         assertEquals(3, reader.getNumImages(true));
@@ -70,4 +87,23 @@
             assertEquals("pixel " + i, noise[i], last.getRGB(i % 120, i / 120));
         }
     }
+
+    @Test
+    public void encodeGifWritesSingleOddSizedFrame() throws Exception {
+        // 37 × 23 is near no power of two, so rows and the whole frame end on no boundary the
+        // encoder might assume.
+        int[] noise = paletteNoise(37, 23, 11);
+        ArrayList<Bitmap> frames = new ArrayList<>();
+        frames.add(Bitmap.createBitmap(noise, 37, 23, Bitmap.Config.ARGB_8888));
+
+        ImageReader reader = read(AppActionHelper.encodeGif(frames), 37, 23);
+
+        assertEquals(1, reader.getNumImages(true));
+        BufferedImage only = reader.read(0);
+        assertEquals(37, only.getWidth());
+        assertEquals(23, only.getHeight());
+        for (int i = 0; i < noise.length; i++) {
+            assertEquals("pixel " + i, noise[i], only.getRGB(i % 37, i / 37));
+        }
+    }
 }
